The shared AES helper is used from more than one place at once: UI lookups encrypt through it, storage decrypts through it, and startup rekeys it. Both directions run on a single pair of stateful cipher objects with no coordination, so simultaneous calls can corrupt each other's output. Rekeying also passes through a stage where the ciphers hold only the bootstrap pair. Calls on one instance should be safe from any thread, and no caller should ever see a half-finished rekey. Results, padding behaviour and the Base64 format must stay exactly as they are.

The class keeps one `Cipher` for decryption and one for encryption in plain instance fields, and `getInstance` hands the same object to every caller. In the program, `NameLookup` calls `encryptString` on it and `StringStore` calls `decrypt` on it. `MainApplication` calls `setKeys` on it during start-up. Nothing in the class coordinates these calls. Every path goes straight to `decryptCipher.doFinal` or `encryptCipher.doFinal`, and `initCiphers` calls `init` on both fields.

A `Cipher` is not safe for concurrent use. It keeps internal buffers and, in CBC mode, the chaining state between its start and its reset in `doFinal`. Two threads calling `doFinal` on the same decrypt cipher at the same time can mix their blocks, and either can get garbage. The class cannot detect that, because the output of a `NoPadding` CBC decryption is whatever bytes come out. At best the strip loop trims some of it, and the caller receives wrong plaintext instead of a null. That is the main defect, and it comes from the shared singleton design. No single call is wrong on its own.

The second problem is specific to `setKeys`. It first calls `initCiphers` with the encryption pair. That pair exists only so that `initWithHashedKeys` can run `decrypt` on the wrapped decryption key and IV. It then rekeys both ciphers with the unwrapped result. Between those two steps both ciphers are live on the bootstrap pair. Any `decrypt` or `encryptString` that runs in that window on another thread uses the wrong key and quietly returns wrong bytes. The whole two-step sequence has to look like one step from the outside.

I want a single lock per instance, a private `cipherLock` object. It guards every `init` and every `doFinal`, and `setKeys` holds it across both of its steps. Because `initWithHashedKeys` calls `decrypt`, which takes the same lock again from inside `setKeys`, the lock has to be reentrant. Java's intrinsic monitors are, so a `synchronized (cipherLock)` block in both places nests without deadlock. There is only one lock, so no ordering problem can arise. The lock belongs to the instance rather than the class, and that matters. `MainApplication` also builds a separate `AesCipher` for the hash id generator with its own keys. That instance has its own cipher pair and should not wait on the shared one.

I am not making the public methods `synchronized`. That would lock on `this`, which any outside code can also lock on. It would also hold the lock over work that touches no shared state: the Base64 decoding before decryption, the Base64 encoding after encryption, and the byte copying for padding and stripping. Those steps work only on local arrays and on `padByte` and `paddingEnabled`, which the constructor sets and nothing later changes. Keeping them outside the lock keeps the critical section down to the cipher calls.

The code also suggests two other designs, and I am rejecting both. One is a fresh `Cipher` per call. That would mean keeping the derived key and IV in fields so each call could rebuild its ciphers. It would also pay for `Cipher.getInstance` and `init` on every string. The other is a `ThreadLocal` pair. That does not fit `setKeys`, because rekeying has to reach every thread's copy, including threads that have not yet used the instance. One lock around one pair keeps the key handling exactly as it is now.

To keep the locked region small and the two directions readable, I am moving the hand-written padding loops out of `encrypt` and `decrypt` into two private helpers, `addPadding` and `stripPadding`. The pad helper keeps the existing arithmetic: `rest` is the length modulo 16, and if it is non-zero, `16 - rest` copies of `padByte` are appended. The strip helper keeps the existing rule: count back over the trailing run of bytes equal to `(byte)padByte`, stop at the first other byte, and return a new array of the remaining length. I am using `System.arraycopy` for the bulk copy instead of the element loops. It is in the standard library and needs no import. The pad bytes are still written in a small loop, in the same style as the rest of the file.

Behaviour has to stay identical, so I checked the examples already documented in the comments against the new helpers. For a 20-byte input, `rest` is 4 and `free` is 12, so the padded array is 32 bytes: the 20 original bytes followed by twelve `'|'` bytes. That is the same before and after. For a decrypted block holding "abc" and then thirteen `'|'` bytes, the old loop counts `extra` up to 13 and builds a 3-byte array. The new loop lowers `size` from 16 to 3 and copies the same 3 bytes. Input that is already a multiple of 16 comes back from `addPadding` as the same array, just as the old code skipped the copy. Empty input has `rest` 0 and stays empty, as before.

The edge cases of the strip loop also match. If every byte is a pad byte, the old loop runs `end` down to -1 with `extra` equal to the length, giving a 0-length array. The new loop stops at `size` 0 and returns a 0-length array too. If the last byte is not a pad byte, both versions return a full-length copy, never the original array. Any caller that holds on to the result therefore sees the same ownership as now.

Error handling must not move. Both helpers are called inside the existing `try` blocks. A null `value` in `encrypt` still throws on `.length` inside the `try`, prints the stack trace and returns null. A null or wrongly sized result of `Base64Codec.decode` still makes `doFinal` throw inside the `try`, so `decrypt` still returns null. The ciphers can still be uninitialised, or null if the constructor failed. In that case `doFinal` throws inside the `synchronized` block, the exception leaves the block and releases the lock, and the same `catch` handles it. Exceptions from `init` inside `initCiphers` are still caught and printed by its own `catch`. The lock is released on that path as well.

On failure `setKeys` behaves as it does today. If unwrapping the decryption pair fails, the ciphers stay on the encryption pair, as they do now. I am not changing that, because it belongs to the key set-up semantics and not to this task. What changes is visibility. A concurrent caller now waits until `setKeys` has finished either way, so it never runs against the intermediate state while the rekey is still in progress.

The comments need attention. The class header describes the shared instance. It should now say that calls may come from several threads and that the lock covers the cipher calls and the whole of `setKeys`. The `setKeys` Javadoc explains why the order of the two calls matters, and it should add that the sequence runs under the lock. The comments that sat inside the old loops move onto the helpers with their examples unchanged, so they still describe true behaviour. The field comment on `paddingEnabled` stays true, because nothing starts writing to it.

A test should pin down three things. First, round-trips stay byte-exact on their own: a 20-byte string, a 16-byte string and an empty string each encrypt and decrypt back to themselves, and the 20-byte case gives a 32-byte block before Base64. Second, several threads each encrypting and decrypting their own distinct strings in a tight loop on one keyed instance always get their own input back. Third, a thread that calls `decrypt` while another runs `setKeys` gets a result produced under the final decryption pair, never one produced under the bootstrap pair.

@@ -5,6 +5,9 @@
  * padding of their own, so encrypt pads input to a 16-byte multiple with the pad character and
  * decrypt strips trailing pad characters again. Failures are swallowed: encrypt and decrypt return
  * null, and the string wrappers pass that null through.
+ * Calls on one instance may come from several threads. A Cipher keeps working state between
+ * calls, so every init and doFinal, and the whole of setKeys, runs under one per-instance lock;
+ * Base64, padding and stripping work on local arrays and run outside it.
  */
 package com.albevex.libs.crypto;
 
@@ -23,6 +26,11 @@
   private Cipher encryptCipher;
   private char padByte = '|';
   /**
+   * Guards both ciphers. It is held around every init and doFinal and across both steps of
+   * setKeys; intrinsic locks are reentrant, so the decrypt calls made inside setKeys nest safely.
+   */
+  private final Object cipherLock = new Object();
+  /**
    * A value of 1 turns on the manual pad and strip steps; the constructor sets it, and nothing
    * else here changes it.
    */
@@ -39,11 +47,16 @@
    * The decryption key and IV arrive encrypted and Base64-encoded. Both ciphers are first keyed
    * with the encryption pair, which decrypts them, and then both are rekeyed with the result. So
    * the order of these two calls matters, and both directions end up on the decryption pair.
+   * The lock is held across both calls, so no other caller can use the ciphers while they still
+   * hold the encryption pair.
    */
   public final void setKeys(byte[] encryptionKey, byte[] encryptionIv, byte[] decryptionKey, byte[] decryptionIv)
   {
-    initCiphers(encryptionKey, encryptionIv);
-    initWithHashedKeys(decryptionKey, decryptionIv);
+    synchronized (cipherLock)
+    {
+      initCiphers(encryptionKey, encryptionIv);
+      initWithHashedKeys(decryptionKey, decryptionIv);
+    }
   }
   
   private void initWithHashedKeys(byte[] key, byte[] iv)
@@ -61,8 +74,11 @@
       key = Md5Hasher.md5Hex(key);
       Key aesKey = new SecretKeySpec(key, "AES");
       AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-      decryptCipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
-      encryptCipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec);
+      synchronized (cipherLock)
+      {
+        decryptCipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
+        encryptCipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec);
+      }
     }
     catch (Exception ex)
     {
@@ -80,27 +96,13 @@
     byte[] decrypted = Base64Codec.decode(input);
     try
     {
-      decrypted = decryptCipher.doFinal(decrypted);
-      // Only the trailing run of pad bytes is stripped, stopping at the first other byte; e.g.
-      // "abc" followed by 13 '|' bytes comes back as 3 bytes.
+      synchronized (cipherLock)
+      {
+        decrypted = decryptCipher.doFinal(decrypted);
+      }
       if (1 == paddingEnabled)
       {
-        int end = decrypted.length - 1;
-        int extra = 0;
-        while ((end >= 0) && (decrypted[end] == (byte)padByte))
-        {
-          extra++;
-          end--;
-        }
-        int size = decrypted.length - extra;
-        byte[] new_decrypted = new byte[size];
-        int i = 0;
-        while (i < size)
-        {
-          new_decrypted[i] = decrypted[i];
-          i++;
-        }
-        decrypted = new_decrypted;
+        decrypted = stripPadding(decrypted);
       }
     }
     catch (Exception ex)
@@ -110,6 +112,22 @@
     return decrypted;
   }
   
+  /**
+   * Returns a copy of decrypted without its trailing run of pad bytes, stopping at the first other
+   * byte; e.g. "abc" followed by 13 '|' bytes comes back as 3 bytes.
+   */
+  private byte[] stripPadding(byte[] decrypted)
+  {
+    int size = decrypted.length;
+    while ((size > 0) && (decrypted[size - 1] == (byte)padByte))
+    {
+      size--;
+    }
+    byte[] stripped = new byte[size];
+    System.arraycopy(decrypted, 0, stripped, 0, size);
+    return stripped;
+  }
+  
   public final String encryptString(String input)
   {
     return fromUtf8Bytes(encrypt(toUtf8Bytes(input)));
@@ -122,29 +140,12 @@
     {
       if (1 == paddingEnabled)
       {
-        // Example: 20 bytes gives rest 4 and free 12, so 12 pad bytes make 32; input that is
-        // already a multiple of 16 is left as it is.
-        int rest = value.length % 16;
-        if (rest != 0)
-        {
-          int free = 16 - rest;
-          byte[] new_value = new byte[value.length + free];
-          int i = 0;
-          while (i < value.length)
-          {
-            new_value[i] = value[i];
-            i++;
-          }
-          i = 0;
-          while (i < free)
-          {
-            new_value[(value.length + i)] = ((byte)this.padByte);
-            i++;
-          }
-          value = new_value;
-        }
-      }
-      encrypted = encryptCipher.doFinal(value);
+        value = addPadding(value);
+      }
+      synchronized (cipherLock)
+      {
+        encrypted = encryptCipher.doFinal(value);
+      }
       encrypted = Base64Codec.encode(encrypted);
     }
     catch (Exception ex)
@@ -152,6 +153,30 @@
     	ex.printStackTrace();
     }
     return encrypted;
+  }
+  
+  /**
+   * Returns value extended with pad bytes to the next multiple of 16. Example: 20 bytes gives
+   * rest 4 and free 12, so 12 pad bytes make 32; input that is already a multiple of 16 is
+   * returned as it is.
+   */
+  private byte[] addPadding(byte[] value)
+  {
+    int rest = value.length % 16;
+    if (rest == 0)
+    {
+      return value;
+    }
+    int free = 16 - rest;
+    byte[] padded = new byte[value.length + free];
+    System.arraycopy(value, 0, padded, 0, value.length);
+    int i = value.length;
+    while (i < padded.length)
+    {
+      padded[i] = ((byte)this.padByte);
+      i++;
+    }
+    return padded;
   }
   
   private static byte[] toUtf8Bytes(String value)
